The start-up ad-blocker test only shows that an installed blocker gets named in the "adblock" analytics event. It never checks that ordinary apps are left out. A start that reported every installed package, or picked the wrong one, would still pass. The test should put an ordinary app beside the blocker and confirm that only the blocker is named.

Today the test installs a single package, "org.adaway", through the shadow package manager. It starts MainActivity offline and waits until "adblock" shows up in FirebaseAnalytics.loggedEvents. It then scans the "FirebaseAnalytics" log lines for one that begins with "event adblock " and contains both "org.adaway" and "BY_APP_NAME". With one package on the device, that check proves the blocker is found. It does not prove the detection tells blockers apart from other apps. If the start code logged every installed package name into the event, the only package present would still be the blocker, and the test would stay green.

The fix is to make the device less trivial. A second, ordinary package, "com.example.notes", is installed next to the blocker, the same way the blocker is: a PackageInfo with a matching ApplicationInfo. The existing positive check stays exactly as it is. Beside it, the same loop tracks a second flag that is set when any adblock line mentions the ordinary package. A new assertFalse then requires that flag to stay false.

I keep both checks in the one loop over ShadowLog.getLogsForTag("FirebaseAnalytics") rather than writing a separate test. A separate start would have to wait for an event and then prove something about it anyway, so the ordinary app adds nothing by itself. The scoping also matters. The negative flag only looks at lines that begin with "event adblock ", so other analytics events that might legitimately mention installed apps cannot trip it. This only tightens the test; no existing assertion is loosened.

Two more changes go with it. The assertFalse static import is needed next to the existing assertTrue. The header comment says the log is searched only for the blocker's name and the BY_APP_NAME marker, so it has to mention the ordinary app and the check that it is left out.

Here is how an example plays out. Suppose a log line reads "event adblock " followed by text containing org.adaway and BY_APP_NAME. Today named becomes true and the test passes. With the new lines it still passes, as long as that line does not also contain com.example.notes. Now suppose the start code reported both installed packages in the adblock event. The current test would pass, because only the blocker is installed. Under the new lines named is still true, but the second flag is also true, and the test fails with "the event leaves out the ordinary app".

@@ -2,11 +2,13 @@
  * Installs an ad-blocking package, then starts MainActivity offline with an ApiHandler pointed at
  * a local port nothing listens on, and waits until the analytics event list holds "adblock". The
  * FirebaseAnalytics log output is then searched to confirm the event carried the blocker's package
- * name and the BY_APP_NAME marker. The shared event list is locked on itself at every read and
- * clear, as the reporting may happen off the test thread.
+ * name and the BY_APP_NAME marker, and that an ordinary app installed beside it is left out. The
+ * shared event list is locked on itself at every read and clear, as the reporting may happen off
+ * the test thread.
  */
 package pes.vres;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
         blocker.applicationInfo = new ApplicationInfo();
         blocker.applicationInfo.packageName = "org.adaway";
         shadowOf(context.getPackageManager()).installPackage(blocker);
+        // An ordinary app beside the blocker: it is on the device but must not be reported.
+        PackageInfo ordinary = new PackageInfo();
+        ordinary.packageName = "com.example.notes";
+        ordinary.applicationInfo = new ApplicationInfo();
+        ordinary.applicationInfo.packageName = "com.example.notes";
+        shadowOf(context.getPackageManager()).installPackage(ordinary);
         // A start without a network: the terms are skipped and the start goes on at once.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // The same preference MainActivityStartTest.start sets: 4 is past the starts on which the
@@ -80,11 +88,16 @@
 
         assertTrue(logged("adblock"));
         boolean named = false;
+        boolean namesOther = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
             // The |= keeps named true once any log line matches; a line counts only if it begins
             // with the event name and mentions both the package and BY_APP_NAME.
             named |= item.msg.startsWith("event adblock ") && item.msg.contains("org.adaway") && item.msg.contains("BY_APP_NAME");
+            // Only adblock lines are searched for the ordinary app, so other events that mention
+            // installed packages cannot set it.
+            namesOther |= item.msg.startsWith("event adblock ") && item.msg.contains("com.example.notes");
         }
         assertTrue("the event names the blocker", named);
+        assertFalse("the event leaves out the ordinary app", namesOther);
     }
 }
